When the contact list shows the same name and number on more than one row, picking goes wrong. Each row counts as a separate pick and uses up the limit. Unpicking one row can drop the other from the result while its box stays ticked, and trying a second row at the limit silently throws away the first pick. Rows with the same name and number should act as one contact: ticked and unticked together, counted once, and passed once to the selection listener. A refused pick must leave existing picks alone. Contacts listed once should behave as today.

The adapter keeps the user's choice in two places. One is callbacklist, the list handed to the listener after every toggle. The other is a mark written into the row's own map under Activity_ContactList.IsChecked. Drawing looks only at the mark, while the result is only callbacklist. As long as every contact has one row the two agree. Once two rows carry the same name and number they can drift apart.

The cause is that the two halves of the toggle use different ideas of identity. Checking a row adds that row's map whatever else is in callbacklist, so picks are counted per row. Unchecking removes entries by comparing number and name, so picks are dropped per contact. The mark, meanwhile, is only ever cleared on the row that was toggled. Nothing reconciles these three rules.

Take a limit of 5 and three rows: Office with 555, Taxi with 777, and a second Office with 555. Checking them in that order gives callbacklist three entries, with Office counted twice. Unchecking the first Office removes index 0, the list becomes Taxi and the second Office, the loop moves on to index 1, finds the second Office equal, and removes that as well. The listener gets only Taxi, yet the second Office row still holds IsCheckedNew and is drawn ticked.

If the two Office picks sit next to each other, the same loop behaves differently. After removing index 0 the second Office slides into that slot while i goes to 1, so it is skipped and stays in the result. So the outcome of unpicking depends on the order in which the user ticked things, and nobody would intend that.

The limit case is worse. With maxCount at 1, checking the first Office fills callbacklist. Checking the second one meets the full list, shows the toast and calls setChecked(false), which runs the same listener again with isChecked false. That nested run matches the first Office by name and number and removes it. The listener is then called with an empty list, twice, while the first row stays ticked. A refused pick has destroyed an accepted one.

I want one rule for identity, and name plus number is the one the uncheck path already uses, so I keep it and apply it everywhere. A single lookup, findPick, answers whether a contact is in callbacklist and where. Drawing, picking and unpicking all go through it. The other candidate, comparing map objects in the uncheck path, would make the loop consistent with the add, but the same contact would still use up two slots of the limit and reach the listener twice.

For drawing, a row is ticked when it has a non-empty mark, as now, or when its contact is picked through any row. I prefer that to copying the mark onto every matching map. The activity hands filtered lists to updateListView, so at any moment the adapter may hold only some of the rows, and a copied mark could miss one that comes back later. Asking callbacklist at draw time gives the right answer for whichever rows are present. The mark stays in use because whitelisted rows rely on it, and those still get a disabled box.

Only the map that is actually in callbacklist carries the new mark, so unpicking has to clear it there too. If the user picks the first Office and unticks the second, clearing only the toggled row would leave the first marked and drawn ticked. unpickContact therefore clears the toggled map, takes the entry out of callbacklist and clears that entry's map as well. When both are the same object the second write is harmless.

With the limit at 1 again, checking the first Office now puts one entry in callbacklist, and the second row is redrawn ticked. Tapping that second row is then an untick: the single entry goes, the first row's mark becomes an empty string, and the listener receives an empty list that matches two unticked boxes. Checking Taxi instead still meets 1 equal to 1 and is refused with the same toast, and Office stays picked.

The refusal still undoes the box with setChecked(false), and that still runs the listener a second time. I leave that mechanism alone, because it becomes harmless: a pick is refused only when its contact is not in callbacklist, so the nested run finds nothing to remove and only clears the row's own mark. The number of listener calls for a refused pick does not change.

There is a short window between a toggle and the next layout in which the second row still shows its old box. If the user ticks it then, pickContact finds the contact already picked and accepts the tick without adding anything. That test has to come before the limit test, otherwise a full list would refuse a contact that is already chosen.

The other rows need redrawing after a toggle. Calling notifyDataSetChanged every time would be simplest, but getView inflates a fresh layout for each row, so every ordinary tick would rebuild the visible rows. I only notify when the current list holds another row for the same contact. That costs one pass over the list per tap, which is small next to rebuilding rows, and lists without repeats see no extra redraw.

Comparison now happens while drawing, so it must tolerate missing values. The present code calls equals directly on the stored number and name, which fails on null, but only on an untick with picks in the list. Moving that as it stands into getView could make a list with a numberless pick fail on scroll. TextUtils.equals treats two nulls as equal and null against text as different, which suits this. The lookup per row runs over callbacklist, which the limit keeps short.

Tests should pin down the Office, Taxi, Office sequence with one untick, the full list with a repeated contact, and a refused Taxi that leaves Office in place. Two more are worth having: a pick made before updateListView that shows on a different row afterwards, and an untick through that other row that leaves neither row ticked. A list without repeats should produce the same callbacks and marks as before. I also want to check in the activity that nothing counts marked maps instead of using the list it receives, since only one of the repeated rows now carries the mark; it probably relies on the list.

@@ -1,13 +1,16 @@
 /*
  * Backs the contact ListView with a list of maps grouped by their sort letter, drawing a letter
- * header on the first row of each group and a checkbox on every row. Checking a row marks its map
- * and adds it to callbacklist up to maxCount. Unchecking clears the mark and removes entries with
- * the same name and number. After each toggle the whole callbacklist goes to the listener, so
- * setOnSelectListener must be called before any toggle.
+ * header on the first row of each group and a checkbox on every row. Rows with the same name and
+ * number are one contact: they are checked and unchecked together and fill one place in
+ * callbacklist. Checking a row marks its map and adds it to callbacklist up to maxCount.
+ * Unchecking any row of a picked contact clears the mark and removes the entry. After each toggle
+ * the whole callbacklist goes to the listener, so setOnSelectListener must be called before any
+ * toggle.
  */
 package com.velveria.huosx.util.telephonedirectory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 	private Context mContext;
 	/**
 	 * Most picks allowed in callbacklist; a check attempted at this size is undone with a toast.
+	 * A contact shown on several rows counts once.
 	 */
 	private int maxCount;
 	public interface onSelectListener{
@@ -36,6 +40,7 @@
 	}
 	private onSelectListener selectlistener;
 	// 保存用户选择的联系人
+	// Holds the map of the row that was checked, at most one per name and number.
 	private List<HashMap<String, String>> callbacklist;
 	private String type;
 	public SortAdapter(Context mContext, List<HashMap<String, String>> list,int maxCount,String type) {
@@ -52,7 +57,7 @@
 	 */
 	public void updateListView(List<HashMap<String, String>> list){
 		// The new list is stored without copying and callbacklist is kept, so choices survive
-		// filtering.
+		// filtering and show on every row the new list has for a picked contact.
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -89,9 +94,11 @@
 		final CheckBox Check = (CheckBox) convertView.findViewById(R.id.itemcontact_check);
 		tvTitle.setText(this.list.get(position).get(Activity_ContactList.NAME));
 		tvTel.setText(this.list.get(position).get(Activity_ContactList.Tel));
-		// Any non-empty mark shows checked; the whitelist mark IsChecked also disables the box,
-		// while IsCheckedNew from this screen stays editable.
-		if(!"".equals(mContent.get(Activity_ContactList.IsChecked))&&mContent.get(Activity_ContactList.IsChecked)!=null){
+		// A row shows checked when it has a non-empty mark or when its contact was picked through
+		// another row. The whitelist mark IsChecked also disables the box, while a pick from this
+		// screen stays editable.
+		String mark=mContent.get(Activity_ContactList.IsChecked);
+		if(!TextUtils.isEmpty(mark)||findPick(mContent)>=0){
 			Check.setChecked(true);
 			if(Activity_ContactList.IsChecked.equals(mContent.get(Activity_ContactList.IsChecked))){
 				Check.setEnabled(false);
@@ -105,33 +112,15 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if(isChecked){
-					// Undoing the check below runs this listener again with isChecked false, which
-					// clears the row's mark and drops any callbacklist entry with the same name
-					// and number.
-					if(maxCount==callbacklist.size()){
-						if(type!=null&&type.equals("ADDguarder")){
-							Utils.showToast(mContext, mContext.getString(R.string.msg_gua));
-						}else{
-							Utils.showToast(mContext, mContext.getString(R.string.alreadymax));
-						}
+					if(!pickContact(mContent)){
+						// Undoing the check runs this listener again with isChecked false. A refused
+						// contact is not in callbacklist, so that run only clears the row's mark.
 						Check.setChecked(false);
 					}
-					else{
-						// Writing the mark into the shared map keeps the row checked when getView
-						// recreates it.
-						mContent.put(Activity_ContactList.IsChecked, Activity_ContactList.IsCheckedNew);
-						callbacklist.add(mContent);
-					}
 				}else{
-					mContent.put(Activity_ContactList.IsChecked, "");
-					for(int i=0;i<callbacklist.size();i++){
-						HashMap<String, String> callback=callbacklist.get(i);
-						// Entries are matched by number and name, not by object identity.
-						if(callback.get(Activity_ContactList.Tel).equals(mContent.get(Activity_ContactList.Tel))&&callback.get(Activity_ContactList.NAME).equals(mContent.get(Activity_ContactList.NAME))){
-							callbacklist.remove(i);
-						}
-					}
+					unpickContact(mContent);
 				}
+				redrawRepeatedRows(mContent);
 				selectlistener.OnSelect(callbacklist);
 			}
 		});
@@ -139,6 +128,57 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Adds the contact to callbacklist unless one of its rows is already picked.
+	 * 
+	 * @param contact map of the row that was checked
+	 * @return false when the limit refused the contact and the check has to be undone
+	 */
+	private boolean pickContact(HashMap<String, String> contact) {
+		// Asked before the limit: a contact that is already picked needs no further place.
+		if(findPick(contact)>=0){
+			return true;
+		}
+		if(maxCount==callbacklist.size()){
+			if(type!=null&&type.equals("ADDguarder")){
+				Utils.showToast(mContext, mContext.getString(R.string.msg_gua));
+			}else{
+				Utils.showToast(mContext, mContext.getString(R.string.alreadymax));
+			}
+			return false;
+		}
+		// Writing the mark into the shared map keeps the row checked when getView recreates it.
+		contact.put(Activity_ContactList.IsChecked, Activity_ContactList.IsCheckedNew);
+		callbacklist.add(contact);
+		return true;
+	}
+
+	/**
+	 * Removes the contact from callbacklist, whichever of its rows it was picked through.
+	 */
+	private void unpickContact(HashMap<String, String> contact) {
+		contact.put(Activity_ContactList.IsChecked, "");
+		int pick=findPick(contact);
+		if(pick>=0){
+			// The mark sits on the map that was picked, which may belong to another row.
+			callbacklist.remove(pick).put(Activity_ContactList.IsChecked, "");
+		}
+	}
+
+	/**
+	 * Redraws the list when it has another row for the contact, so that all its boxes agree.
+	 */
+	private void redrawRepeatedRows(HashMap<String, String> contact) {
+		for(int i=0;i<list.size();i++){
+			HashMap<String, String> row=list.get(i);
+			if(row!=contact&&isSameContact(row, contact)){
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	final static class ViewHolder {
 		TextView tvLetter;
 		TextView tvTitle;
@@ -192,6 +232,27 @@
 		// No section array is provided; only the position methods are used.
 		return null;
 	}
+
+	/**
+	 * Index in callbacklist of the entry for this contact, or -1 when it is not picked.
+	 */
+	private int findPick(HashMap<String, String> contact) {
+		for(int i=0;i<callbacklist.size();i++){
+			if(isSameContact(callbacklist.get(i), contact)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Contacts are matched by number and name, not by object identity; either may be missing.
+	 */
+	private boolean isSameContact(HashMap<String, String> one, HashMap<String, String> other) {
+		return TextUtils.equals(one.get(Activity_ContactList.Tel), other.get(Activity_ContactList.Tel))
+				&&TextUtils.equals(one.get(Activity_ContactList.NAME), other.get(Activity_ContactList.NAME));
+	}
+
 	public void setOnSelectListener(onSelectListener select){
 		this.selectlistener=select;
 	}
